Pictures picked or taken on the device can only be shown bare. There is no placeholder while the file decodes, nothing is shown when the file is missing or unreadable, no choice of fade, and no crop to the view. Url loads already have all of this. Selection and upload screens need the same for local files, with the same option values. Existing file calls must keep behaving as they do today.

Today the only way to show a local file is display(ImageView, File), plus its load and loadFile aliases. Each one calls Glide.with(imageView.getContext()).load(file).into(imageView) and nothing else, so no placeholder is set, no error image is set, no animation choice is made and no crop is applied. Url loads are richer. request(context, url, options) turns FADE_IN into crossFade() and any other value into dontAnimate(). displaySized then adds a placeholder that doubles as the error image, plus centerCrop(). A grid of picked photos therefore shows an empty view while a large camera file decodes, shows nothing if the path has gone away, and is sized however Glide's default decides instead of filling the cell.

I want a file counterpart of the sized url load. request only builds a DrawableRequestBuilder<String> from a passed context, and file loads in this class deliberately take their context from the view. So I will add a small private helper, fileRequest(ImageView, File, int). It starts Glide.with(imageView.getContext()).load(file) and applies the same FADE_IN test, returning a DrawableRequestBuilder<File>. I considered widening request into a generic helper, but its String-typed signature is used by three public methods, and keeping it untouched is safer. On top of the helper, a public displaySized(ImageView, File, int placeholder, int options) chains placeholder, error with the same resource, and centerCrop before into(imageView). This mirrors the url displaySized exactly, so callers learn nothing new. Naming it displaySized rather than adding a fourth plain display keeps the "cropped to fill" meaning the name already carries.

The existing display(ImageView, File), load and loadFile stay as they are. The adapters and the card-photo activity that use them keep getting a load with no animation choice, no crop and no placeholder, on Glide's defaults. None of the existing overloads change signature, so every current call still resolves to the same method. The class header says file loads take their context from the view and describes which overloads read options. I will extend it to mention that the file form of displaySized takes a placeholder and options read the same way, so the comment stays true.

For edge cases, options follows the url rule exactly. FADE_IN cross-fades, while DEFAULT_OPTIONS or any unknown number gives dontAnimate. A file that does not exist, or cannot be decoded, lands on the error resource, which is the placeholder, so the placeholder simply stays. A null File is handed to Glide the same way a null url is, and should also end on the error image. A test should check three things: FADE_IN yields a cross-fading request, DEFAULT_OPTIONS yields dontAnimate, and a missing file leaves the placeholder drawable in the view.

As an example, take a photo path that no longer exists. Under the present lines, display(iv, new File(path)) leaves iv empty. Under the new lines, displaySized(iv, new File(path), placeholder, FileImageLoader.FADE_IN) shows the placeholder from the start, and it stays after the failure. For a valid 4000-pixel camera photo with DEFAULT_OPTIONS, the new call shows the placeholder, then swaps in the image centre-cropped to the view's bounds without animating.

@@ -4,7 +4,7 @@
  * and transform overloads that take options build on request, which starts a string load from the
  * given context and turns FADE_IN into a cross-fade and any other value into no animation. Where a
  * placeholder is given it is also the error image. File loads take their context from the view
- * itself.
+ * itself; the file form of displaySized takes a placeholder and options too, read the same way.
  */
 package com.velreza.auction.bitmap;
 
@@ -67,6 +67,15 @@
         return options == FADE_IN ? builder.crossFade() : builder.dontAnimate();
     }
 
+    /**
+     * The file counterpart of request: the load starts from the view's own context, and options are
+     * read the same way, FADE_IN for a cross-fade and anything else for dontAnimate.
+     */
+    private static DrawableRequestBuilder<File> fileRequest(ImageView imageView, File file, int options) {
+        DrawableRequestBuilder<File> builder = Glide.with(imageView.getContext()).load(file);
+        return options == FADE_IN ? builder.crossFade() : builder.dontAnimate();
+    }
+
     public static void display(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -124,6 +133,15 @@
     }
 
     /**
+     * A picture from the device, cropped to fill the view. The placeholder is also the error image,
+     * so a missing or unreadable file leaves it showing.
+     */
+    public static void displaySized(ImageView imageView, File file, int placeholder, int options) {
+        fileRequest(imageView, file, options).placeholder(placeholder).error(placeholder).centerCrop()
+                .into(imageView);
+    }
+
+    /**
      * Same as display(ImageView, File).
      */
     public static void load(ImageView imageView, File file) {
